The interest list can only be steered by what its three lists contain. The row count always follows the first non-empty of data, game and fun, so a screen that wants to show only the game interests has to empty the data list first and supply it again later. Let a screen choose to show just one of the three, or all of them as now, and read back the current choice. The lists must survive switching. A chosen list that is empty shows no rows, and replacing a list that isn't shown shouldn't redraw anything. Screens that never choose must behave as today.

The adapter holds three interest lists and works out its row count from them in a fixed order. getItemCount returns data.size() if data has anything, otherwise game.size() if game has anything, otherwise fun.size(). So what appears is decided purely by which lists happen to be filled, and a caller has no way to say which group it wants on screen.

The only lever today is emptying lists. The comment in setData says so itself: setting data to an empty list hands the count back to game or fun. That works as a trick, but it throws away the adapter's copy of the data items, so the caller has to keep its own copy and feed it back in to return. It also mixes two questions, what the items are and what should be visible, in one call.

Take data with 2 items, game with 4 and fun with 5. Under the present lines getItemCount gives 2, and every bind passes the full game, data and fun lists to the holder. To get a list of game interests the caller must call setData with an empty list, after which the count is 4. To reach fun it must empty game as well, and then the count is 5. By that point two of the three lists have been lost from the adapter.

What I want is a separate choice of what is shown, with all three lists as the starting value. I make it a small nested enum, Section, with ALL, DATA, GAME and FUN. An int constant would be possible, but an int lets a caller pass a number that means nothing, and then I would have to decide what that does. With an enum the set of choices is closed, and the parameter is marked NonNull so the one remaining odd value is flagged for callers.

The central rule is that a list outside the chosen section reads as empty. I put that in one private helper, shown, and use it both in getItemCount and in onBindViewHolder. The two have to agree. If only the count were restricted, choosing GAME would give 4 rows, but the holder would still receive the 2 data items and could draw from them, or look up row 3 in a list that has only two entries. What the holder does with its arguments is its own affair, so the safe course is to give it lists that already match the choice.

Passing an empty list is not a new situation for the holder. Today, with data empty, game at 3 and fun at 5, there are 3 rows, and each bind already hands over an empty data list. Choosing GAME produces the same kind of input with fun empty too. I use Collections.emptyList for the hidden ones, which can't be modified. The holder probably only reads these lists, but that is worth a quick check before this goes in, because a holder that added to a list would now get an exception.

With the same 2, 4 and 5 items and GAME chosen, getItemCount finds the shown data list empty, moves on to game and returns 4. Row 3 is bound with the four game items and two empty lists. Switching to FUN returns 5, and switching back to ALL returns 2 again, all without the caller supplying anything a second time.

An empty choice deserves a deliberate answer. Suppose data is empty, game has 4 items and DATA is chosen. Falling back to game would give 4 rows of something the caller did not ask for. Under the new lines the shown data and game lists are both empty, the last branch asks for the shown fun list, which is also empty, and the count is 0. I think that is right: when a section is picked explicitly, an empty one should look empty, and the fallback order belongs only to ALL.

I considered leaving the lists alone and adding a setter that replaces all three at once. That would save some refreshes, but it wouldn't solve the problem, since showing one group would still mean withholding the others. I also considered one adapter per list, but the holder takes all three lists in one bindData call, so the existing design clearly expects them to live together.

The setters need one adjustment. Each of them copies its list and then calls notifyDataSetChanged. If GAME is chosen and fun items arrive, nothing on screen depends on fun: the count doesn't use it and the bound rows were given an empty list in its place. Redrawing all rows would be wasted work, so the setters go through a small refresh helper that notifies only if their list is shown. The copy itself always happens, so the new fun items are there when the caller switches.

Skipping the notification is safe only because switching always refreshes. setSection stores the new value and calls notifyDataSetChanged, so any list that changed while hidden is picked up at that moment. Setting the section that is already current returns early, because neither the count nor what the binds receive would differ. A caller may also choose a section before any items arrive; the count is 0 until that list's setter runs, and that setter does refresh.

Compatibility rests on the default. With ALL, isShown is true for every list, so shown returns the very same list objects, getItemCount takes the same branches in the same order, every setter notifies as before, and bindData gets the same arguments in its order of game, data, fun. The existing setters keep their signatures. Nobody who ignores the new choice should notice anything.

Several comments would become false or incomplete if I left them. The header says the count comes from the first non-empty list and that any setter refreshes everything, the note on getItemCount describes the order without any restriction, and the one in setData promises a fallback that now holds only under ALL. I bring them into line so that the next reader gets the rule from the text as well as the code.

Tests should pin down the default first: with 2, 4 and 5 items and no section chosen, the count is 2. Then DATA, GAME and FUN should give 2, 4 and 5, and returning to ALL should give 2. An empty data list with DATA chosen should give 0 while game is filled. With an adapter data observer attached, setFun under GAME should cause no change event, and choosing FUN afterwards should cause one and expose the new items. Choosing the same section twice should cause only one.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from three interest lists (data, game, fun), each replaced through its own
- * setter. The row count comes from the first non-empty list in that order. Each MMWInterestHolder
- * then receives its row index, all three lists and the add listener, and the holder chooses what
- * to draw from them. Any setter refreshes the whole list, so the count is worked out again
- * whenever one of the lists changes.
+ * setter. A screen can show all three or restrict the rows to one of them with setSection; a list
+ * that is not shown is kept but treated as empty. The row count comes from the first non-empty
+ * shown list in that order. Each MMWInterestHolder then receives its row index, the three lists
+ * (empty where not shown) and the add listener, and the holder chooses what to draw from them.
+ * Changing the section or replacing a shown list refreshes all rows, so the count is worked out
+ * again; replacing a list that is not shown refreshes nothing.
  */
 package com.tm.youji.view.adapter.activity;
 
@@ -20,24 +22,40 @@
 import com.tm.youji.view.adapter.adapterclass.MMWInterestHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MMWInterestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * 【条目数量：依次取第一个非空的列表】
+     * 【显示范围】 ALL takes in all three lists, the others only the list of that name.
+     */
+    public enum Section {
+        ALL, DATA, GAME, FUN
+    }
+
+    /**
+     * 【当前显示范围，默认三个列表都参与】
+     */
+    private Section section = Section.ALL;
+
+    /**
+     * 【条目数量：在显示范围内依次取第一个非空的列表】
      */
     @Override
     public int getItemCount() {
-        // The count follows only the first non-empty list. For example, with data empty, game at 3
-        // and fun at 5 there are 3 rows. If data has 2 items and game has 4, there are only 2
-        // rows. If all three are empty, fun.size() gives 0.
-        if (data.size() > 0) {
-            return data.size();
-        } else if (game.size() > 0) {
-            return game.size();
+        // Under ALL the count follows only the first non-empty list. For example, with data empty,
+        // game at 3 and fun at 5 there are 3 rows. If data has 2 items and game has 4, there are
+        // only 2 rows. Under any other section the remaining lists read as empty, so the count is
+        // the size of the chosen list, and 0 if that list is empty.
+        List<MMWInterestItem> shownData = shown(Section.DATA, data);
+        List<MMWInterestItem> shownGame = shown(Section.GAME, game);
+        if (shownData.size() > 0) {
+            return shownData.size();
+        } else if (shownGame.size() > 0) {
+            return shownGame.size();
         } else {
-            return fun.size();
+            return shown(Section.FUN, fun).size();
         }
     }
 
@@ -58,11 +76,11 @@
      * 【导入数据，并更新】
      */
     public void setData(List<MMWInterestItem> list) {
-        // Each setter copies into its own list. Setting data to an empty list hands the count back
-        // to game or fun.
+        // Each setter copies into its own list, whether or not that list is shown. Under ALL,
+        // setting data to an empty list hands the count back to game or fun.
         data.clear();
         data.addAll(list);
-        notifyDataSetChanged();
+        refresh(Section.DATA);
     }
     /**
      * This listener is passed to the holder on each bind, so it reaches only rows bound after
@@ -75,7 +93,7 @@
     public void setGame(List<MMWInterestItem> list) {
         game.clear();
         game.addAll(list);
-        notifyDataSetChanged();
+        refresh(Section.GAME);
     }
     /**
      * 【导入数据】
@@ -83,7 +101,46 @@
     public void setFun(List<MMWInterestItem> list) {
         fun.clear();
         fun.addAll(list);
+        refresh(Section.FUN);
+    }
+    /**
+     * 【设置显示范围，并更新】
+     * The lists themselves are kept, so switching back needs no new data.
+     */
+    public void setSection(@NonNull Section section) {
+        if (this.section == section) {
+            return;
+        }
+        this.section = section;
         notifyDataSetChanged();
+    }
+    /**
+     * 【当前显示范围】
+     */
+    @NonNull
+    public Section getSection() {
+        return section;
+    }
+
+    private boolean isShown(Section owner) {
+        return section == Section.ALL || section == owner;
+    }
+    /**
+     * A list outside the chosen section reads as empty, both for the count and for the holder.
+     */
+    private List<MMWInterestItem> shown(Section owner, List<MMWInterestItem> list) {
+        if (isShown(owner)) {
+            return list;
+        }
+        return Collections.emptyList();
+    }
+    /**
+     * 【更新：不在显示范围内的列表无需刷新】
+     */
+    private void refresh(Section owner) {
+        if (isShown(owner)) {
+            notifyDataSetChanged();
+        }
     }
     /**
      * 【填充】
@@ -103,7 +160,13 @@
         // The cast holds because onCreateViewHolder only creates MMWInterestHolder. The lists are
         // passed in the order game, data, fun, which differs from the order used by the count.
         MMWInterestHolder holder = (MMWInterestHolder) viewHolder;
-        holder.bindData(i, game, data, fun, addListener);
+        // Lists outside the chosen section go in empty, so the holder draws from the same lists
+        // that gave the count.
+        holder.bindData(i,
+                shown(Section.GAME, game),
+                shown(Section.DATA, data),
+                shown(Section.FUN, fun),
+                addListener);
     }
     /**
      * 【设置监听接口】
